The progress ring works out its bounds only on the first draw and keeps them afterwards. When the view changes size later, for example after a rotation or when a list row is laid out at a new width, the ring stays where the first size put it. It ends up off-center or clipped. The ring should always fit the view's current size.

Today `onDraw` builds `arcBounds` only while it is still null. It uses the `getWidth()` and `getHeight()` values from that first draw, and a comment states the bounds are not updated if the size changes. Nothing else ever resets `arcBounds`. So any later size change leaves the ring using stale coordinates. This view is used in list row holders that set a rate and color per item. Those rows are recycled, and their width can change with the screen configuration, so a stale box is a realistic outcome.

Here is the example from the existing comment. A view first laid out at width 120 and height 80, with an 8 px stroke, gets pad 4, left 24 and right 96. That box is centered at x = 60. If the view is then resized to width 160 at the same height, the present code still draws from 24 to 96, so the ring sits 20 px left of center. With the bounds recomputed, left becomes (160 - 80) / 2 + 4 = 44 and right becomes 160 - 44 = 116. The box is again 72 px square and centered at 80. A height change is worse: the top and bottom stay at the old `getHeight() - pad`, so a shorter view clips the ring.

The natural hook is `onSizeChanged`. The framework calls it with the new width and height whenever the size changes, before the next draw. I move the bounds calculation into a small private helper that takes a width and height. `onSizeChanged` calls it with the values it receives. I could instead recompute in every `onDraw`, but that repeats work on every frame. I keep the same formula, including the integer division of `(width - height) / 2`, so the ring looks exactly as it does today for any size the view already handles. The helper allocates the `RectF` once and then calls `set`, so resizing creates no new objects.

I keep a fallback in `onDraw`: if `arcBounds` is still null, it calls the helper with the current `getWidth()` and `getHeight()`. That covers any path where a draw could happen before `onSizeChanged`, which should probably not occur after a normal layout pass. The old comment about computing the bounds once becomes false, so it gives way to one that matches. The Chinese angle comment and the worked example move with the formula into the helper. The header comment still holds, because the ring is still a square of the view's height, centered horizontally and inset by half the stroke. `setRateAndColor`, the colors and the arc angles do not change, so callers see nothing new.

A test should lay out the view at 120 by 80 and then at 160 by 80. It should check that the bounds go from 24..96 to 44..116 horizontally and stay at 4..76 vertically. A shrink in height should also move the bottom edge to the new height minus pad.

@@ -51,19 +51,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds(w, h);
+	}
+
+	private void updateArcBounds(int width, int height) {
+		// 0-360度，顺时针
+		float pad = paint.getStrokeWidth() / 2;
+		// Centers a square whose side is the height. For example, width 120, height 80 and an
+		// 8 px stroke give pad 4, left 24 and right 96, a ring box 72 px wide and tall.
+		float left = (width - height) / 2 + pad;
+		float right = width - left;
+
+		if (arcBounds == null) {
+			arcBounds = new RectF();
+		}
+		arcBounds.set(left, pad, right, height - pad);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Computed once on the first draw and not updated if the size changes.
+		// Normally set in onSizeChanged; computed here only if a draw comes before any size.
 		if (arcBounds == null) {
-			// 0-360度，顺时针
-			float pad = paint.getStrokeWidth() / 2;
-			// Centers a square whose side is the height. For example, width 120, height 80 and an
-			// 8 px stroke give pad 4, left 24 and right 96, a ring box 72 px wide and tall.
-			float left = (getWidth() - getHeight()) / 2 + pad;
-			float right = getWidth() - left;
-
-			arcBounds = new RectF(left, pad, right, getHeight() - pad);
+			updateArcBounds(getWidth(), getHeight());
 		}
 
 		if (rate == 0) {
